When recording a touch throws, the listener that the app itself put on the view is never called for that event, and the touch reports false. A problem in tracking therefore changes how the app behaves. We want recording and handing the touch on to be independent: a failed recording may lose its own entry, but the app's listener must still be asked and its answer returned. Please untangle the steps now crowded into onTouch. Keep recording first, and keep the stack check, the rules for starting a new list, and false when the app's listener itself throws.

Everything in onTouch sits inside one try with an empty catch. The list is refreshed, the flag for the next event is decided, the entry is built, named and added, and only then is the delegate considered. Any exception before that last step jumps straight to the catch, and the method falls through to return false. So the delegate's chance to run depends on every tracking step going well, and nothing tells the app when it did not.

The most likely place for such a failure is the call to setViewNameAndEventToUXCamView. It probably has to look up resource names and inspect arbitrary view types, and both can go wrong for unusual views. I don't need to know exactly which views trip it, though. The weakness is structural: a side activity stands in front of the main one under a shared catch. A wrapper that exists only to observe should not be able to silence what it wraps.

Take an ACTION_DOWN on a button whose delegate would return true, with the naming step throwing. Today the flag has already been set to false, the entry is not added, the delegate is skipped and onTouch returns false, so the platform goes on to the view's own touch handling as if the app had declined the event. With recording in its own method, the same exception ends there. The flag is still false and the entry is still missing, but the delegate runs and its true is what the view receives.

The way to get this is to let recordTouch own the tracking work together with the existing try and catch, and to have onTouch call it first and then deal with the delegate under a second try. Running the delegate before recording would also protect it, but it would change the order: a delegate that detaches the view or alters its state would then affect the parent walk and the name that gets recorded. Recording first keeps the entry describing the view as it was when the touch arrived.

The trap is the stack check. It compares the class name of the frame at index 3 with android.view.View, and that index is relative to the method that asks. From onTouch, the first frames are the stack-trace machinery, then onTouch, then its caller at index 3. If I moved the check into a helper for symmetry, index 3 would become onTouch itself, the comparison would fail every time and the delegate would never run. So the check stays directly in onTouch, with a comment saying why, because the next person tidying this class could easily fall into it.

I considered letting the delegate's own exceptions escape, since an unwrapped listener would do that. It is arguably more honest, but apps that currently get a false would start crashing, and that is a separate decision. The second try therefore keeps today's result: a throwing delegate makes the touch report false. Both catches still take Exception only, so an Error passes through either step just as it does now.

Once recording is a method of its own, the ancestor walk is what keeps it hard to read, with a loop and two branches that only ever switch clearArray to false. I pull the counting out into countViewAncestors and reduce the decision to one expression. A view group with one View ancestor gives a depth of 1 and leaves clearArray true; with three ancestors it gives 3 and clearArray false. A plain button is not a ViewGroup, so the expression is false without walking at all, as in the present else branch. Up and cancel never reach this code and keep true.

The class comment also needs attention, because it says any exception makes the touch report false. That stops being true for recording, so it should say that a failed recording costs only the entry, while an exception from the delegate still yields false.

A test should make recording throw, for instance with a view whose lookup methods fail, and assert that the delegate is called once and its true comes back. It has to send the event through the view's dispatchTouchEvent, because a direct call to onTouch from the test puts the test class at index 3 and the delegate is rightly skipped. Further cases should pin a throwing delegate giving false with the entry still in the list, a null delegate giving false, and the flag after a move on groups with one and with three View ancestors.

@@ -3,7 +3,8 @@
  * ScreenActionTracker's static view list. The static clearViewArray flag, set on one event,
  * decides whether the next event starts a fresh list. Each recorded entry carries the view, an
  * empty Rect, this listener's position and the current time, and gets its name and event from
- * ViewNameResolver. The delegate only runs when the stack check passes, and any exception makes
+ * ViewNameResolver. An exception while recording costs only that entry, and the delegate is still
+ * considered. The delegate only runs when the stack check passes, and an exception from it makes
  * the touch report false.
  */
 package com.uxcam.internals.screenaction;
@@ -32,6 +33,22 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Recording comes first and keeps its own exceptions, so it cannot silence the delegate.
+        recordTouch(view, motionEvent);
+        try {
+            // The delegate is reached only when the frame at index 3 of the stack belongs to
+            // android.view.View. Otherwise, or when there is no delegate, false is returned. The
+            // index counts from this method, so the check must stay directly in onTouch.
+            if (this.delegate != null && Thread.currentThread().getStackTrace()[3].getClassName().equals(View.class.getName())) {
+                return this.delegate.onTouch(view, motionEvent);
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    // Updates the static view list and its flag, then adds the entry for this touch.
+    private void recordTouch(View view, MotionEvent motionEvent) {
         try {
             // Action 3 is ACTION_CANCEL, so a cancel never starts a new list, even when the flag
             // asks for one.
@@ -46,22 +63,7 @@
             // event.
             if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3) {
                 // Only a view group directly below the root clears the array on this event
-                if (view instanceof ViewGroup) {
-                    ViewParent parent = view.getParent();
-                    int depth = 0;
-                    // depth counts the View ancestors. For a group whose parent is a top-level
-                    // View with a non-View parent, the loop runs once, so depth is 1 and the flag
-                    // stays true.
-                    while (parent instanceof View) {
-                        parent = ((View) parent).getParent();
-                        depth++;
-                    }
-                    if (depth != 1) {
-                        clearArray = false;
-                    }
-                } else {
-                    clearArray = false;
-                }
+                clearArray = view instanceof ViewGroup && countViewAncestors(view) == 1;
             }
             ScreenActionTracker.setClearViewArray(clearArray);
             UXCamView uxCamView = new UXCamView(view, new Rect());
@@ -69,13 +71,19 @@
             uxCamView.setTime(Util.getCurrentUxcamTime(Util.a));
             this.nameResolver.setViewNameAndEventToUXCamView(view, uxCamView);
             ScreenActionTracker.getViewArrayList().add(uxCamView);
-            // The delegate is reached only when the frame at index 3 of the stack belongs to
-            // android.view.View. Otherwise, or when there is no delegate, false is returned.
-            if (this.delegate != null && Thread.currentThread().getStackTrace()[3].getClassName().equals(View.class.getName())) {
-                return this.delegate.onTouch(view, motionEvent);
-            }
         } catch (Exception ignored) {
+            // The entry is lost, but the touch itself carries on in onTouch.
         }
-        return false;
+    }
+
+    // A view whose parent is a top-level View with a non-View parent has exactly one ancestor.
+    private static int countViewAncestors(View view) {
+        int depth = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            parent = ((View) parent).getParent();
+            depth++;
+        }
+        return depth;
     }
 }
